The income breakdown row can only hold a share of the total that someone else has already worked out. When a source delivers operating income per segment but no ratio, every row reports a share of 0. The list then shows 0% everywhere, and sorting by share gives no order. Rows should be able to derive their share from their own operating income, either against a given total or across a whole list of segments. A total of zero must not produce NaN or infinite shares.

Today the class stores `incomeRatio` purely as a slot. The field comment says so outright: it is never derived from `operatingIncome` and does not follow it when that value is reset. The header comment says the same thing more broadly: no computation, no validation. So the only way to get a meaningful share is for whoever builds the rows to divide each segment's income by a total themselves. If they do not, the double stays at its default of 0.

That matters because the share is what the rest of the program leans on. The adapter puts `getIncomeRatio()` through a percent formatter for every row. The chart fragment sorts rows with a comparator built on `o1.getIncomeRatio() - o2.getIncomeRatio()`. With every ratio at 0, the display reads 0% for each segment and the sort sees only ties. Each place that fills these rows would have to repeat the same summing and dividing, and each would have to remember the zero-total case.

The share is by definition a segment's operating income over the sum across segments. Both inputs are already on these objects, so the derivation belongs to this class rather than to each caller. I want two entry points. The first is an instance method that sets the ratio against a total the caller supplies. It suits cases where the total comes from somewhere else, such as a reported company-wide figure that is not just the sum of the listed segments. The second is a static method that takes the list of rows, sums their operating income, and applies the instance method to each. That is the common case, and it matches how rows already travel through the program as a `List<F10FinanceMainIncomeVo>`. The static method returns the total it used, so a caller that also wants to show the total does not sum a second time.

I considered the alternative the field comment hints at: make `setOperatingIncome` or `getIncomeRatio` keep the ratio in step automatically. I reject it. A single row does not know the total, so automatic updating would need a back-reference to the list or a stored total. It would also break callers that set a server-supplied ratio and expect it back unchanged. The ratio therefore stays a stored value, and derivation happens only when asked for. `setIncomeRatio` keeps working exactly as before, and nothing changes for rows whose ratio is already filled in.

The unit of the derived value needs a decision. "Share of the total" reads most naturally as a fraction, 0.25 for a quarter. The adapter passes the ratio to the percent formatter with a flag that probably multiplies by 100, which would also suggest a fraction. That still has to be checked against what the server puts in the field. The derived value must match it, or the chart and list would mix scales. I document the fraction explicitly on the new method.

The zero-total case is the main edge. Dividing by 0 gives NaN when the income is also 0 and an infinity otherwise. A NaN flowing into the fragment's comparator makes `offset` NaN, and comparisons on NaN do not give a consistent order. So a shared private helper returns 0 whenever the total is 0, NaN or infinite, and otherwise returns income over total. I check only the total, because that is the divisor. With a supplied total, a NaN income on one row stays NaN for that row; in the list method it makes the sum NaN, so every row gets 0.

Negative operating incomes are possible for loss-making segments or eliminations. I do not filter them. The sum in the static method is a plain sum, so shares still add to 1 whenever the total is non-zero, apart from floating-point rounding. Individual shares can come out negative or above 1. That is the honest arithmetic, and clamping it would hide the data. I do not add null handling for the list or its elements. Rows are built by the program itself, and a null there is a bug better surfaced than skipped.

For examples, take two rows with operating incomes 300 and 100 and no ratio set. Under the present lines both report 0, the adapter shows 0% twice, and the fragment's comparator returns 0 for the pair. With the new list method, the total is 400, the rows get 0.75 and 0.25, and the method returns 400. Take two rows with incomes 0 and 0. A naive division gives NaN for both. The new method gives 0 for both and returns 0. Calling the instance method with a supplied total of 1000 on the 300 row gives 0.3, whatever the other rows hold.

Beyond the two methods and the helper, the comments have to stay true. The header comment's claim of no computation becomes false, so it must say that the only computation is this optional derivation. The `incomeRatio` field comment must name the two ways the value can now be derived, while keeping the point that resetting `operatingIncome` does not move it. I also add a short note on `setOperatingIncome` and on `getIncomeRatio`, since those are where a reader would expect the coupling. They should say the ratio is not refreshed by the setter and reads 0 until set or derived. The static method needs `java.util.List`, so the file gains that import.

Callers see no difference unless they call the new methods. All getters and setters keep their names, signatures and behaviour. The adapter, the fragment's comparator and the view interface compile and behave as today.

A test should pin down several things. The list method should produce 0.75 and 0.25 for incomes 300 and 100 and return 400. An all-zero list should give ratios of exactly 0 rather than NaN. The instance method with a total of 0 should give 0, and with an infinite total should also give 0. A negative segment should be shown to yield a negative share while the shares still sum to 1. Finally, `setIncomeRatio` followed by `setOperatingIncome` should leave the set ratio untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of an income breakdown: a segment's name and type, its operating income,
  * year-over-year change and share of the total, plus a display colour and the report's currency,
- * date and type. Every field is a plain slot set and read independently, with no computation or
- * validation.
+ * date and type. Every field is a plain slot set and read independently, with no validation. The
+ * only computation is an optional derivation of the share of the total from operating income,
+ * which runs only when a caller asks for it.
  */
 package com.valbetor.quolib.vo;
+
+import java.util.List;
 
 public class F10FinanceMainIncomeVo {
     /**
@@ -14,8 +17,9 @@
     private int color; // 颜色
     private String currency; // 货币
     /**
-     * Stored as given, never derived here from operatingIncome, so it does not change when
-     * operatingIncome is reset.
+     * Stored as given unless updateIncomeRatio or fillIncomeRatios is called, which derive it
+     * from operatingIncome as a fraction of a total. It is never kept in step automatically, so
+     * it does not change when operatingIncome is reset.
      */
     private double incomeRatio; // 占比
     private String name; // 名称
@@ -33,6 +37,9 @@
         return currency;
     }
 
+    /**
+     * Returns the stored share, which is 0 until it is set or derived from operatingIncome.
+     */
     public double getIncomeRatio() {
         return incomeRatio;
     }
@@ -76,10 +83,25 @@
         this.incomeRatio = incomeRatio;
     }
 
+    /**
+     * Sets incomeRatio to this segment's operatingIncome divided by totalIncome, as a fraction
+     * (0.25 for a quarter). A total of 0, or one that is NaN or infinite, gives a ratio of 0
+     * instead of NaN or an infinite value, so sorting and display keep working.
+     *
+     * @param totalIncome the income the share is taken of, usually the sum over all segments
+     */
+    public void updateIncomeRatio(double totalIncome) {
+        this.incomeRatio = ratioOf(operatingIncome, totalIncome);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Does not touch incomeRatio; call updateIncomeRatio or fillIncomeRatios afterwards if the
+     * share should follow the new value.
+     */
     public void setOperatingIncome(double operatingIncome) {
         this.operatingIncome = operatingIncome;
     }
@@ -102,4 +124,31 @@
     public void setSegmentType(String segmentType) {
         this.segmentType = segmentType;
     }
+
+    /**
+     * Derives incomeRatio for every item from its operatingIncome, taking the sum of all
+     * operating incomes in the list as the total. When that total is not 0 the shares add up
+     * to 1; a segment with negative income gets a negative share. When the total is 0 every
+     * share is 0.
+     *
+     * @param items the segments of one report
+     * @return the total the shares were taken of
+     */
+    public static double fillIncomeRatios(List<F10FinanceMainIncomeVo> items) {
+        double total = 0;
+        for (F10FinanceMainIncomeVo item : items) {
+            total += item.getOperatingIncome();
+        }
+        for (F10FinanceMainIncomeVo item : items) {
+            item.updateIncomeRatio(total);
+        }
+        return total;
+    }
+
+    private static double ratioOf(double income, double total) {
+        if (total == 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0;
+        }
+        return income / total;
+    }
 }
